The row layout math is scattered. The item width lives in one helper, while the per-side column gap is worked out inline in the constructor. Resources are also fetched repeatedly. Gather the sizing logic in one place so the two calculations read together, without changing any resulting size.

At the moment the constructor calls calculateItemWidth(context, width, itemsCount) and then computes m_colHalfSpacing inline as (width-(itemWidth*itemsCount)) / itemsCount / 2. A long comment explaining that formula sits in the constructor. The helper below it already explains the shrink case and even quotes the resulting spacing ("leaving (700-660)/4/2 = 5 px per side"). So the spacing formula is described in two places but lives in only one of them. The code also calls context.getResources() three times: once for the row spacing and twice inside calculateItemWidth, for the default width and for the minimum divider.

I want a small sibling helper that returns the half spacing from the available width, the item width and the count. The constructor then reads as two named calculations, and the formula comment moves next to the width helper it depends on. I also want to fetch Resources once in the constructor and hand it to calculateItemWidth. The helper only ever uses the context to reach resources, so taking Resources states its real dependency. Keeping Context and calling getResources() inside each helper would leave the repetition in place. Merging both results into one helper that returns two values would need a holder type, which is more than this class warrants. The new parameter type needs an import of android.content.res.Resources.

Behaviour must not move. The context local stays, because the layout manager and BookListAdapter still take it. The formula keeps the same integer divisions, so remainders are dropped exactly as before, and itemsCount still has to be positive. Both helpers are private, so the GroupListAdapter call new BookRowGroupViewHolder(v, m_fragment, m_listener, m_rowWidth, m_booksInRow) is unaffected. A test should pin the resulting offsets for a fitting row and for an overflowing row.

With width 1000, 4 items and a default item width of 200, the item width stays 200 and the half spacing is 25, before and after. With width 700 and a minimum divider of 10, the row overflows, so the item width shrinks to 700/4 - 10 = 165 and the half spacing is (700-660)/4/2 = 5, again identical.

@@ -8,6 +8,7 @@
 package com.torbetia.alexandrov.library.adapters.holders.book;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -27,13 +28,11 @@
 
     public BookRowGroupViewHolder(View itemView, final ListFragment fragment, final ListFragment.IListFragmentActivity listener, int width, int itemsCount) {
         final Context context = fragment.getContext();
+        final Resources resources = context.getResources();
 
-        int itemWidth = calculateItemWidth(context, width, itemsCount);
-        // Leftover width is shared per cell and halved for each side. For example, width 1000, 4
-        // items of 200 gives (1000-800)/4/2 = 25 px left and right, so each cell takes 250.
-        // Integer division drops the remainder, and itemsCount must be positive.
-        m_colHalfSpacing = (width-(itemWidth*itemsCount)) / itemsCount / 2;
-        m_rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.listDividerBookRowsInList);
+        int itemWidth = calculateItemWidth(resources, width, itemsCount);
+        m_colHalfSpacing = calculateColHalfSpacing(width, itemWidth, itemsCount);
+        m_rowSpacing = resources.getDimensionPixelSize(R.dimen.listDividerBookRowsInList);
 
         RecyclerView rvBookRow = (RecyclerView) itemView.findViewById(R.id.rv_book_row);
         rvBookRow.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -71,15 +70,22 @@
         m_adapter.setBooks(bookInfoArray);
     }
 
-    private int calculateItemWidth(Context context, int availableWidth, int itemsCount) {
+    private int calculateItemWidth(Resources resources, int availableWidth, int itemsCount) {
         // Check if book width is no less minimum
-        int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.itemBookWidth);
+        int itemWidth = resources.getDimensionPixelSize(R.dimen.itemBookWidth);
         // The width is only shrunk when the default cells overflow. For example, default 200, 4
         // items and 700 available gives 700/4 = 175 minus the minimum divider (if 10, then 165),
         // leaving (700-660)/4/2 = 5 px per side.
         if (itemWidth * itemsCount > availableWidth)
             itemWidth = availableWidth / itemsCount -
-                    context.getResources().getDimensionPixelSize(R.dimen.listDividerBooksInRowMin);
+                    resources.getDimensionPixelSize(R.dimen.listDividerBooksInRowMin);
         return itemWidth;
     }
+
+    private int calculateColHalfSpacing(int availableWidth, int itemWidth, int itemsCount) {
+        // Leftover width is shared per cell and halved for each side. For example, width 1000, 4
+        // items of 200 gives (1000-800)/4/2 = 25 px left and right, so each cell takes 250.
+        // Integer division drops the remainder, and itemsCount must be positive.
+        return (availableWidth-(itemWidth*itemsCount)) / itemsCount / 2;
+    }
 }
